A floor layer can gain location overlay children but has no proper way to lose them. The only way out is to edit the live list by hand, and a child taken out that way keeps its provider. It still reports the layer's visibility and can still trigger redraws. Adding the same child twice also lists it twice.

Removing one child or all children should go through the layer. A removed child should read as hidden, and its refresh requests should stop reaching the host. A re-added child should appear once. Callers also need a way to read the children without locking the list themselves.

Today addChild builds an anonymous LocationOverlay.LocationProvider and hands it to the child through setSource. It then appends the child to the synchronized children list and calls notifyChanged. The provider has no state of its own. Every method reads straight through to the layer: getVisibility and isOnSameFloor for the floor height, isMarkerVisible for isVisible, getAnchorPoint, getBearing and getLocationCopy for position, and notifyChanged for refresh. That is why children follow the layer's changes for free. It also means nothing ever cuts the link. There is no removeChild. The only way to drop a child is to change the list returned by getChildren, and that list is documented as live.

Say a child is removed that way. It is gone from the list, but it still holds a provider. That provider answers isVisible with the layer's marker visibility and getFloorHeight with 1.0f whenever the layer is VISIBLE. Every refresh call still reaches notifyChanged on a layer the child no longer belongs to. Anything that keeps drawing the child, or keeps it in an animation loop, will go on drawing it and asking the host to redraw. A second gap is that addChild never checks for a child that is already there. Calling addChild(a) twice gives a list of size two holding a twice. The second setSource call silently replaces the first provider.

I want the layer to own a child's whole life. There will be a removeChild that reports whether anything was dropped, and a clearChildren. addChild will keep one list entry per child. There will also be a read path that hands back a copy, so callers no longer have to take the list's lock to iterate it.

For the link itself I keep the anonymous provider exactly where it is. I only capture a small per-child ChildLink holding one volatile detached flag. A named inner class implementing the provider might seem tidier. But the code only ever creates the provider with `new LocationOverlay.LocationProvider()`, and I have not checked whether that type is an interface or an abstract class. Keeping the anonymous form avoids betting on that. Calling setSource(null) on removal is also out, because I do not know that the overlay accepts a null source. A detached flag inside the provider is safe with either.

Once detached, the provider answers isVisible with false, getFloorHeight with 0.0f, and refresh with nothing. These are the three answers that decide whether the child is drawn and whether it can wake the host. getPixelPosition, getHeading and getLocation still read from the layer. That keeps a child that is mid-teardown from seeing a null or a sudden jump in position, and a hidden child's position does not matter anyway.

To find a child's link again I keep an IdentityHashMap from child to ChildLink, guarded by the children list's own lock. The synchronized list exposes that lock, so iterating callers and my own compound steps already use it. Using it for the map too means list and map are always changed together under one monitor. Lookups are by identity because overlays are objects with their own lives. If LocationOverlay ever overrides equals, two equal but distinct overlays must still be two children. For the same reason I search the list with a small indexOfChild helper that compares with ==, not with contains or remove(Object). removeChild then takes the child out by index, and that index is an int, so the remove(int) overload applies.

addChild now does its work inside that lock. It calls setSource, records the new link, and marks any previous link for the same child as detached. It appends the child only if indexOfChild finds it missing. The existing guarantee, that a child found in the list already has its source, still holds, because setSource runs before the add inside the same block. The identity check also covers a child that was put into the live list directly, or taken out of it directly after an addChild. The first gets a provider and no duplicate entry. The second goes back into the list, because its stale map entry no longer decides anything. addChild still calls notifyChanged every time, as before.

One cost is that setSource now runs while the list lock is held. If the overlay reacts by calling refresh, that reaches notifyChanged under the lock. notifyChanged probably only schedules a redraw and does not touch the children list, so this should be harmless. I still need to check it against ModelLayer.

removeChild takes the link out of the map and looks up the list index. It detaches the link if there was one and removes the list entry if there was one. It returns false, without notifying, only when the child was in neither. Otherwise it notifies and returns true. clearChildren returns early when list and map are both empty. Otherwise it detaches every link, clears both, and notifies once, not once per child.

getChildren still returns the live list, so anything that reads it today gets the same object. OverlayController and the user location view subclass keep compiling, since none of them rely on a removal API that did not exist. The new getChildrenSnapshot copies the list into an ArrayList under the lock and wraps it as unmodifiable. That gives callers something safe to iterate without knowing about the lock. I add the ArrayList, IdentityHashMap and Map imports. The comment above getChildren now points to the copy, and the header comment now covers removal and says when the new methods notify.

Here is a concrete case. A layer is VISIBLE with marker visibility true, and child c was added. Today, after getChildren().remove(c), c's provider returns isVisible true and floor height 1.0f, and c.refresh reaches notifyChanged. With the new code, removeChild(c) returns true and the list shrinks by one. c's provider then returns isVisible false and floor height 0.0f, and refresh does nothing. A second removeChild(c) returns false and does not notify.

Another case is addChild(a) twice. Today the list size is 2. Now it is 1, a holds the second provider, and the first provider reads as detached. The host is notified both times, as before.

A test should pin down these points. A removed child reads invisible with floor height 0 and its refresh does not reach the host. removeChild returns false for a stranger and does not notify. A re-added child appears once and only its latest provider is live. clearChildren detaches every child, notifies once, and is silent on an empty layer. A snapshot taken before a later addChild does not change afterwards and rejects writes. One more test should add two distinct overlays that compare equal, if such a pair can be built, and check that both are kept.

@@ -2,8 +2,10 @@
  * Acts as a map marker item that holds a list of LocationOverlay children and feeds them its own
  * state. addChild gives each child a provider that reads this layer's visibility, floor, anchor
  * point, bearing and location copy each time the child asks, so children follow later changes
- * without being updated one by one. addChild, setFloorVisible and the redraw toggle's callback all
- * call notifyChanged so the host redraws.
+ * without being updated one by one. removeChild and clearChildren detach a child's provider, so a
+ * removed child reads as hidden and its refresh requests are dropped. addChild, setFloorVisible and
+ * the redraw toggle's callback all call notifyChanged so the host redraws; removeChild and
+ * clearChildren do so when they actually drop a child.
  */
 package app.models;
 
@@ -22,9 +24,12 @@
 import app.traffic.TrafficUtils;
 import util.RenderToggle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FloorLayer extends ModelLayer {
     /**
@@ -35,6 +40,8 @@
     private boolean floorVisible;
     private TextStyle textStyle;
     private final List<LocationOverlay> children;
+    // Guarded by the children list's lock; maps each child to the link of its current provider.
+    private final Map<LocationOverlay, ChildLink> links;
 
     public FloorLayer(Context context) {
         super(context);
@@ -50,14 +57,20 @@
         // Collections.synchronizedList makes single add or get calls synchronized, but a caller
         // iterating the list from getChildren must lock the list itself.
         this.children = Collections.synchronizedList(new LinkedList<LocationOverlay>());
+        this.links = new IdentityHashMap<LocationOverlay, ChildLink>();
     }
 
     public final void addChild(LocationOverlay locationOverlay) {
+        final ChildLink link = new ChildLink();
         // The provider calls back into this layer on every query rather than copying values now,
-        // so a child always sees the current visibility, anchor, bearing and location.
-        locationOverlay.setSource(new LocationOverlay.LocationProvider() {
+        // so a child always sees the current visibility, anchor, bearing and location. Once its
+        // link is detached, the child reads as hidden and its refresh requests are dropped.
+        final LocationOverlay.LocationProvider provider = new LocationOverlay.LocationProvider() {
             @Override
             public float getFloorHeight(NTFloorData floorData) {
+                if (link.detached) {
+                    return 0.0f;
+                }
                 if (FloorLayer.this.getVisibility() == TrafficUtils.Visibility.VISIBLE) {
                     return 1.0f;
                 }
@@ -72,7 +85,7 @@
 
             @Override
             public boolean isVisible() {
-                return FloorLayer.this.isMarkerVisible();
+                return !link.detached && FloorLayer.this.isMarkerVisible();
             }
 
             @Override
@@ -87,17 +100,68 @@
 
             @Override
             public void refresh() {
-                FloorLayer.this.notifyChanged();
+                if (!link.detached) {
+                    FloorLayer.this.notifyChanged();
+                }
             }
 
             @Override
             public NTGeoLocation getLocation() {
                 return FloorLayer.this.getLocationCopy();
             }
-        });
-        // The provider is attached before the child enters the list, so a child found in the list
-        // already has its source.
-        this.children.add(locationOverlay);
+        };
+        synchronized (this.children) {
+            // The provider is attached before the child enters the list, so a child found in the
+            // list already has its source. A child added again keeps a single list entry and only
+            // its newest provider stays attached.
+            locationOverlay.setSource(provider);
+            ChildLink previous = this.links.put(locationOverlay, link);
+            if (previous != null) {
+                previous.detached = true;
+            }
+            if (this.indexOfChild(locationOverlay) < 0) {
+                this.children.add(locationOverlay);
+            }
+        }
+        this.notifyChanged();
+    }
+
+    /**
+     * Detaches the child's provider and takes the child out of the list. Returns false, without
+     * notifying, when the child does not belong to this layer.
+     */
+    public final boolean removeChild(LocationOverlay locationOverlay) {
+        synchronized (this.children) {
+            ChildLink link = this.links.remove(locationOverlay);
+            int index = this.indexOfChild(locationOverlay);
+            if (link == null && index < 0) {
+                return false;
+            }
+            if (link != null) {
+                link.detached = true;
+            }
+            if (index >= 0) {
+                this.children.remove(index);
+            }
+        }
+        this.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Detaches every child's provider and empties the list, notifying once if anything was held.
+     */
+    public final void clearChildren() {
+        synchronized (this.children) {
+            if (this.children.isEmpty() && this.links.isEmpty()) {
+                return;
+            }
+            for (ChildLink link : this.links.values()) {
+                link.detached = true;
+            }
+            this.links.clear();
+            this.children.clear();
+        }
         this.notifyChanged();
     }
 
@@ -106,10 +170,20 @@
     }
 
     /**
-     * Returns the live synchronized list, not a copy.
+     * Returns the live synchronized list, not a copy. Iterating it requires holding its lock;
+     * getChildrenSnapshot returns a copy that needs none.
      */
     public final List<LocationOverlay> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the children taken under the list's lock.
+     */
+    public final List<LocationOverlay> getChildrenSnapshot() {
+        synchronized (this.children) {
+            return Collections.unmodifiableList(new ArrayList<LocationOverlay>(this.children));
+        }
     }
 
     public final boolean isFloorVisible() {
@@ -145,4 +219,23 @@
         super.drawProjection(renderContext, renderEnv);
     }
 
+    // Caller must hold the children list's lock. Compares by identity, not equals.
+    private int indexOfChild(LocationOverlay locationOverlay) {
+        int index = 0;
+        for (LocationOverlay child : this.children) {
+            if (child == locationOverlay) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tracks whether a child's provider is still attached to this layer.
+     */
+    private static final class ChildLink {
+        volatile boolean detached;
+    }
+
 }
